Once the word card has slid away two seconds after the view appears, there is no way to get it back. The slide-out hides the card and turns auto-hide off for good, and nothing ever reverses either. A screen that wants to point the learner back at the word card, for example after a new video starts, cannot do so. The host screen needs a public call that slides the card back into view and then lets it tuck away again after the usual delay. It must also behave sensibly if it is called while the card is still sliding out.

Today the constructor schedules `autoHide` 2000 ms out, and that simply calls `slideOut`. `slideOut` clears `autoHideEnabled` and animates `translationX` from 0 to the card's measured width over 300 ms. In `onAnimationEnd` it sets the card `INVISIBLE`. After that the view sits shifted right with the card hidden. Because `autoHideEnabled` is now false, later touch releases no longer schedule another hide. Nothing resets `translationX`, restores the card's visibility or sets `autoHideEnabled` back to true, so the collapsed state is permanent for the life of the view.

The need is a reverse of `slideOut`. It should bring the card back, animating `translationX` from wherever it is to 0. It should make the card visible before the motion starts, so the card can be seen sliding in. It should re-arm the same 2000 ms auto-hide so the view returns to its initial behaviour. I expose this as one public method, `showCard`, because the host fragment already looks the view up by id and can call it directly. The animation itself lives in a private `slideIn` next to `slideOut`.

The awkward part is overlap. If `showCard` runs while the slide-out is still animating, two animators would fight over `translationX`. The finishing slide-out would also hide the card that was just meant to come back. So I keep the running animator in a field, `slideAnimator`, and cancel it before starting either direction. That alone is not enough. On Android, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the existing end callback would set the card `INVISIBLE` after all. I give the anonymous listener its own `canceled` flag, set in `onAnimationCancel`, and have `onAnimationEnd` return early when it is set. Only a slide-out that really completes hides the card and marks it hidden.

For the same reason, `slideOut` now starts from `getTranslationX()` instead of the literal 0. The first time this is still 0, so the initial auto-hide behaves as before. After an interrupted slide-in it continues from the current offset instead of jumping back to 0 first. The comment about the 120 px example is updated to say this.

I track the hidden state in a new `cardHidden` field. It is set only when a slide-out completes and cleared as soon as `slideIn` starts. `showCard` does nothing when the card is not hidden and no slide is running. That covers the window before the first auto-hide: the card is fully shown, and calling `showCard` should neither restart the two-second countdown nor run a zero-length animation. When a slide is running in either direction, `showCard` proceeds. For a slide-out this is the interruption case. For a slide-in it restarts from the current offset toward 0, which does no harm.

Before starting the slide-in, `showCard` cancels any pending auto-hide, and after starting it, sets `autoHideEnabled` back to true and calls `scheduleAutoHide`. Re-enabling the flag matters for touches too. The `ACTION_UP` branch reschedules a hide only while `autoHideEnabled` is true, so a learner who drags the revealed card now sees it tuck away two seconds after letting go, just as on first display. The field comment on `autoHideEnabled` currently says the first slide-out clears it for good. I reword it to say that `showCard` sets it again. The 2000 ms delay comfortably exceeds the 300 ms slide-in, so the next hide never starts over a running slide-in.

I considered re-showing the card on tap inside `onTouchEvent`. That would take taps away from the click listener, which today opens the word detail even when the card is hidden, so callers would see different behaviour. I also considered showing the card on every `ACTION_DOWN`. That would make it pop out on every drag, which the current design avoids by keeping it hidden. A separate public method changes nothing for existing callers: the fragment's lookup via `findViewById<GoToWordsDetailDragView>` compiles as before, and nothing is called unless the screen opts in.

Here is a worked example with a 120 px card. With the present lines, after two seconds `translationX` goes from 0 to 120 and the card becomes `INVISIBLE`. From then on it stays that way whatever the user does. With the new lines, calling `showCard` after that point makes the card visible, animates `translationX` from 120 to 0 over 300 ms, and two seconds after the call slides it from 0 to 120 again. Suppose instead that `showCard` arrives while the first slide-out is partway, say at 60. The slide-out is cancelled, its end callback sees `canceled` and leaves the card visible, and the slide-in runs from 60 to 0.

`release()` is untouched. It still cancels the pending hide and saves the bounds, and the saved JSON format in `DragPosition` does not change. `translationX` is never part of the stored bounds, so restoring a position is unaffected by whether the card was shown or hidden.

A test should pin down four things. First, `showCard` on a hidden card leaves it `VISIBLE` with `translationX` 0 and hides it again after 2000 ms. Second, `showCard` during a running slide-out leaves the card visible rather than `INVISIBLE`. Third, `showCard` before the first auto-hide changes nothing, including the timing of that first hide. Fourth, after `showCard`, a touch release schedules a hide again.

@@ -49,9 +49,18 @@
   private int positionRight;
   private int positionBottom;
   /**
-   * Cleared by the first slide-out, so later touch releases no longer schedule another one.
+   * Cleared by each slide-out, so later touch releases no longer schedule another one until
+   * showCard sets it again.
    */
   private boolean autoHideEnabled = true;
+  /**
+   * True once a slide-out has finished and the card is invisible; cleared when a slide-in starts.
+   */
+  private boolean cardHidden = false;
+  /**
+   * The slide currently or last run in either direction, cancelled before a new one starts.
+   */
+  private ObjectAnimator slideAnimator;
   /**
    * Holds only the pending auto-hide runnable, which cancelAutoHide removes.
    */
@@ -106,17 +115,24 @@
 
   private void slideOut() {
     autoHideEnabled = false;
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
     // 通过子view控制父view位移，并且这个子view要显示，才能控制父亲
     TextView card = findViewById(R.id.go_words_card_tv);
-    // The slide distance equals the card's width, e.g. a 120 px card animates translationX from 0
-    // to 120 over 300 ms.
+    // The slide distance equals the card's width, e.g. a 120 px card animates translationX from its
+    // current value (0 the first time) to 120 over 300 ms.
     int translationToX = card.getMeasuredWidth() ;
     Log.d(TAG, "translationToX = " + translationToX);
     Log.d(TAG, "this.getMeasuredWidth = " + this.getMeasuredWidth());
 
-    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX", 0 ,translationToX)
+    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() ,translationToX)
         .setDuration(300);
     xAnimator.addListener(new Animator.AnimatorListener() {
+      // cancel() still calls onAnimationEnd, so a slide-out interrupted by showCard must not hide
+      // the card.
+      private boolean canceled = false;
+
       @Override
       public void onAnimationStart(Animator animator) {
 
@@ -124,14 +140,18 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        if (canceled) {
+          return;
+        }
         // The card becomes invisible only after the slide has finished, so it stays visible while
         // moving.
+        cardHidden = true;
         card.setVisibility(INVISIBLE);
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
-
+        canceled = true;
       }
 
       @Override
@@ -139,7 +159,36 @@
 
       }
     });
+    slideAnimator = xAnimator;
     xAnimator.start();
+  }
+
+  /**
+   * Slides the card back in after it has been hidden, then lets the auto-hide run again two seconds
+   * later. Does nothing while the card is still shown and no slide is running.
+   */
+  public void showCard() {
+    boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+    if (!cardHidden && !sliding) {
+      return;
+    }
+    cancelAutoHide();
+    slideIn();
+    autoHideEnabled = true;
+    scheduleAutoHide();
+  }
+
+  private void slideIn() {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    cardHidden = false;
+    // The card is shown before moving, so it is visible while it slides back.
+    TextView card = findViewById(R.id.go_words_card_tv);
+    card.setVisibility(VISIBLE);
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0)
+        .setDuration(300);
+    slideAnimator.start();
   }
 
   private void restorePosition() {
